The main line of the navigation banner can turn wrong while the user walks towards a turn. Each progress update is meant to change only the distance, but an instruction that itself contains a number can lose part of its wording, and where the phrase for the distance is not worded as in English the distance never moves. The instruction should stay intact and only its distance should follow the user, however the phrase is worded. A banner that shows no distance, including the calculating and recalculating messages, must stay as it is on progress updates.

The main line is built properly once and then patched by guesswork. updateInstruction combines the instruction text and the formatted distance through the R.string.in resource, which gives something like "Turn left in 50 ft". After that, updateDistanceTimeToNextKeyPoint no longer knows what the instruction was. It reads the finished sentence back from the TextView, looks for "in " followed by digits, and replaces everything from there to the end with "in " plus the new distance.

That search has no way to tell the distance from a number belonging to the instruction. replaceFirst takes the earliest match, and the pattern has no word boundary in front of "in", so the tail of a longer word counts too. Take "Turn left at Cabin 12" with 50 ft to go. The banner first reads "Turn left at Cabin 12 in 50 ft". When an update for 30 ft arrives, the earliest match is the "in 12" inside "Cabin 12", everything after it goes, and the banner becomes "Turn left at Cabin 30 ft". The place name is damaged, and because the next update starts from that damaged text, it does not come back until another instruction is set.

The second weakness is the literal "in ". The sentence is produced from a string resource but taken apart with a hard-coded English word. Wherever that resource is worded differently, which is probably the case in any translation, the pattern finds nothing and the distance stays at its first value while the user keeps moving. The caller feeds this method from the route progress, so a frozen number is a plain error in the one thing the method exists to do.

I could tighten the expression, with a word boundary or by matching the last occurrence instead of the first. That would rescue the cabin example, but it would still tie the code to English wording and still recover from the view something the fragment knew a moment earlier. Keeping the instruction text in a field and building the line again through R.string.in removes the guess altogether. Both methods then use the same resource with the same argument order, so the update can differ from the original line only in the distance.

With the field in place, the same example gives "Turn left at Cabin 12 in 30 ft", since the remembered text is "Turn left at Cabin 12" and only the second argument changes. The ordinary case is unaffected: with the English wording, "Turn left in 50 ft" becomes "Turn left in 30 ft" under both the present and the new lines.

The field has to mean something precise: it holds the instruction only while the banner shows it with a distance. updateInstruction therefore clears it first and sets it just in the branch that adds the distance. The start instruction and an instruction without a usable distance leave it null, and progress updates then leave the text alone. This also closes a smaller hole, because today an instruction shown without a distance can be rewritten if its own words happen to match the pattern. I deliberately do not begin adding a distance to a line that was shown without one; that would be a different behaviour from what the banner does now.

The two progress messages need the same care. At present they survive updates only because they contain no match. Once the line is rebuilt from memory, a leftover instruction would overwrite "recalculating" on the next update, so onRouteRecalculation has to forget it when it sets that message. onCreateView has to do so as well, because the fragment object can outlive its view and a fresh banner starts with the calculating text. A null result from formatDistance keeps its present meaning and leaves the text untouched, and I keep that call ahead of the new check so its handling of the argument does not shift.

A test should pin down the cabin example over two successive updates, a differently worded R.string.in resource, an update arriving right after onRouteRecalculation, and an update after the start instruction. The last two should leave the text exactly as it was.

@@ -59,6 +59,13 @@
     private NavigationModeTopFragmentBinding binding;
     // 1 selects metric distances, anything else imperial
     private int distanceUnit = 1;
+    /**
+     * The instruction text without its distance, kept while the main line shows that instruction
+     * together with a distance. Null whenever the main line has no distance to update: in the
+     * progress state, for the start instruction and for instructions shown on their own.
+     */
+    @Nullable
+    private String distanceInstructionText;
 
     /**
      * New instance navigation mode top fragment.
@@ -100,6 +107,8 @@
         // The banner starts in its progress state: the calculating text, the spinner shown and the
         // turn icon hidden, until the first updateInstruction call replaces it.
         binding.textView.setText(getString(R.string.calculating));
+        // The fragment can outlive its view, so an instruction from an earlier view is forgotten.
+        distanceInstructionText = null;
         binding.pbRecalculating.setVisibility(View.VISIBLE);
         binding.imageView.setVisibility(View.GONE);
         activity = getActivity();
@@ -131,6 +140,8 @@
         // Without a view model the banner is left unchanged and nothing is spoken.
         if (mViewModel != null) {
             binding.textView.setText(getString(R.string.recalculating));
+            // Keeps later distance updates from replacing the message with the old instruction.
+            distanceInstructionText = null;
             binding.pbRecalculating.setVisibility(View.VISIBLE);
             binding.imageView.setVisibility(View.GONE);
             final TextToSpeechHelper tts = TextToSpeechHelper.getInstance();
@@ -205,6 +216,8 @@
         DistanceTime distanceTime = currentNode.requestEstimate();
         SpannableString ttsText = null;
         String string;
+        // Only the branch that adds a distance sets this again.
+        distanceInstructionText = null;
         // The start instruction gets the your_location text appended directly, with no distance.
         // Because of trim and equalsIgnoreCase, " start at " also matches.
         if (currentInstruction.text.trim().equalsIgnoreCase("Start At")) {
@@ -213,6 +226,7 @@
             if (distanceTime != null) {
                 DistanceStringHelper.Distance distance = formatDistance(distanceTime);
                 if (distance != null) {
+                    distanceInstructionText = currentInstruction.text;
                     string = getString(R.string.in, currentInstruction.text, distance.asString()); //For example: "Turn left in 50 ft"
                     // The span marks the distance part of the display string for text-to-speech.
                     ttsText = applyTtsSpan(string, distance.asSpan());
@@ -276,13 +290,13 @@
         }
         //Add distance to string
         DistanceStringHelper.Distance distance = formatDistance(currentDistanceTime);
-        // A null result leaves the current text as it is.
-        if (distance != null) {
-            String text = binding.textView.getText().toString();
-            // Replaces everything from the first "in " followed by digits to the end, so "Turn
-            // left in 50 ft" becomes "Turn left in 30 ft". Text without that pattern, such as the
-            // calculating message, is unchanged.
-            text = text.replaceFirst("in \\d+.*$", "in " + distance.asString()); //For example: "Turn left in 50 ft"
+        // A null result leaves the current text as it is. So does a main line that shows no
+        // distance, such as the calculating message.
+        if (distance != null && distanceInstructionText != null) {
+            // The line is built again the way updateInstruction builds it, so "Turn left in 50 ft"
+            // becomes "Turn left in 30 ft". Numbers inside the instruction and the wording of the
+            // string resource make no difference.
+            String text = getString(R.string.in, distanceInstructionText, distance.asString());
             binding.textView.setText(text);
         }
     }
